The pending-evaluation list gets its paging wrong in two ways. When the user returns to the screen after paging down, the current page is fetched again and appended, so rows appear twice and evaluated orders stay listed. Pulling up past the last page also keeps advancing the page number, so orders added later are skipped. The list should reload cleanly on return, and the page number should match what is shown.

The fragment tracks paging with a single `page` field. A pull-down sets it to 1, and a pull-up increments it before calling `GetWaitOrder`. `GetWaitOrderResult` then clears the list when `page == 1` and otherwise appends whatever the server returned. `onResume` calls `GetWaitOrder()` with whatever `page` currently holds. Apart from a pull-down, the only place that moves `page` back is `onFailure`, which decrements it after a network error.

Two paths leave `page` out of step with the rows on screen. The first is `onResume`. Say the user has pulled up once, so the list holds pages 1 and 2 and `page` is 2. They tap an order, evaluate it in the activity, and come back. `onResume` asks for page 2 again and appends it, so the list now shows 30 rows with 10 of them repeated. The order just evaluated is still on page 1 of the list, because page 1 was never reloaded. The second path is a pull-up past the end. From `page` 2 with nothing more on the server, a pull-up sends `page` 3. An empty page arrives, nothing is appended, and `page` stays 3. The next pull-up asks for 4. If new orders arrive meanwhile, page 3 is never fetched, so its rows are silently skipped.

For resume, the fix I want is a full reload. I set `page` to 1 before requesting, so the result handler replaces the list. I could instead re-request every page up to the current one, but that means several requests and merging their answers in order, for a screen that is only a few pages deep. Resetting to 1 also matches what a pull-down already does. With this change, the example above comes back to 10 fresh rows, the evaluated order is gone, and the next pull-up asks for page 2 again. On first display, `onResume` still follows the request made in `onCreateView`. Both requests are for page 1, as they already were, and each one replaces the list, so there is no duplication there.

For the empty page, I mirror what `onFailure` does. When a page other than 1 comes back empty, `page` steps back by one, so it again names the last page that actually produced rows. In the example, `page` returns to 2, and the next pull-up retries 3. A non-empty later page still appends exactly as before. Page 1 keeps its clear-and-replace behaviour even when it comes back empty, which correctly empties the list. The `page != 1` branch only runs after a pull-up, so `page` there is at least 2 and the decrement can never reach 0. `onRefreshComplete` and `notifyDataSetChanged` still run on every result, so the spinner always stops.

The adapter holds `list_WaitOrder` by reference, so nothing else has to change. The command class still just hands over the parsed result, and the method signature stays the same. A test should check three things. Resuming at page 2 leads to a page-1 request and a replaced list. An empty answer for page 3 leaves `page` at 2 and the list unchanged. A full page 2 still grows 10 rows to 20.

@@ -142,13 +142,18 @@
 	}
 
 	public void GetWaitOrderResult(GetWaitOrder_Result getWaitOrder_Result) {
+		List<GetWaitOrderInfo> info = getWaitOrder_Result.getData().getInfo();
 		// Page 1 replaces the contents; later pages append, e.g. pages 1 and 2 of ten give up to
 		// 20 rows.
 		if (page == 1) {
 			list_WaitOrder.clear();
-			list_WaitOrder.addAll(getWaitOrder_Result.getData().getInfo());
+			list_WaitOrder.addAll(info);
+		} else if (info.isEmpty()) {
+			// A pull-up past the last page found nothing; step back so the next pull-up asks for
+			// the same page again instead of skipping ahead.
+			page--;
 		} else {
-			list_WaitOrder.addAll(getWaitOrder_Result.getData().getInfo());
+			list_WaitOrder.addAll(info);
 		}
 		adapter.notifyDataSetChanged();
 		// Ends the refresh spinner so the scroll view accepts the next pull.
@@ -182,8 +187,10 @@
 
 	@Override
 	public void onResume() {
-		// Requests again on each resume with the current page value; on first display this runs
-		// after onCreateView has already issued a request.
+		// Reloads from the first page on each resume, since an order may have been evaluated
+		// meanwhile and re-requesting a later page would append rows already shown; on first
+		// display this runs after onCreateView has already issued a request.
+		page = 1;
 		GetWaitOrder();
 		super.onResume();
 	}
